The paging loader is meant to handle the pages of a list, but it does not know which page it is on. Every screen that uses it has to count pages itself: reset on refresh, advance on a successful later page, hold still on failure so that a retry asks for the same page again. Getting this wrong repeats or skips pages. The loader should keep this count and tell the caller which page to request, for both refresh and load-more. It should allow servers that number pages from 0 or from 1. Existing screens must keep working as they do now.

Today the loader is told only whether a result is a refresh, the list of items, and whether more pages follow. From that, `setData` either replaces the adapter's data and finishes the refresh, or completes the load-more and appends. `onFail` either finishes the refresh unsuccessfully or calls `loadMoreFail`. None of this records which page was shown. The knowledge of "what to request next" therefore lives in every caller, each with its own counter and its own chance to reset or advance it at the wrong moment.

The loader already sees every moment at which that counter should change. A successful refresh means the first page is shown. A successful later page means one more page is shown. A failure of either kind means nothing new is shown. Because of that, the count belongs here. It also keeps the counter tied to what the adapter really displays, rather than to when a request happened to be sent.

I count pages, not items. One tempting alternative is to work out the next page from `adapter.getData().size()` divided by a page size. That breaks for the recommend screen, which passes the result of `AdHelper.insertFeedAd(...)` into `setData`, so the adapter holds ads among the items. Dividing by a page size would drift as soon as an ad is inserted. It would also need a page size the loader does not know. A plain counter of shown pages avoids both problems.

Servers differ on whether the first page is 0 or 1, so the first page number has to be configurable. I keep the existing three-argument constructor and have it delegate with a default of 1. I add a four-argument constructor that takes the first page explicitly. The blacklist screen and the recommend screen both build the loader with the three-argument form, and they compile and behave exactly as before. They only gain the option of asking for the page.

The state is a final `firstPage` plus a mutable `shownPage`. `shownPage` starts at `firstPage - 1`, which means nothing has been shown yet. The query takes the same `refresh` flag the rest of the class uses. For a refresh it answers `firstPage`, and otherwise `shownPage + 1`. That mirrors how callers already speak to `setData` and `onFail`. A second small query reports whether any first page has arrived, for callers that want to avoid a load-more before the list exists.

In `setData`, the refresh branch sets `shownPage = firstPage` next to `finishRefresh(true)`. The later-page branch increments it next to `loadMoreComplete()`. I advance even when `data` is null on a later page. The request succeeded and the server answered for that page, so asking for it again would loop. An empty first page also counts as shown. The status view shows empty, and `hasMore` will normally be false, so `loadMoreEnd` stops further requests anyway. `onFail` needs no code change, because leaving the counter alone is exactly what makes a retry fetch the failed page. I only extend its comment to say so, and update the class comment and the `setData` comment to mention the counting.

Example with the default first page of 1. A fresh loader gives `getPage(true)` = 1 and `getPage(false)` = 1. After a successful refresh, `getPage(false)` is 2. After that page succeeds, it is 3. If page 3 then fails, `onFail(false, ...)` leaves `shownPage` at 2, so the retry asks for 3 again. A pull-to-refresh that succeeds puts `getPage(false)` back at 2. If the refresh fails while the old list is still shown, the counter keeps its old value, matching the list that stays on screen. With a first page of 0, the same sequence gives 0, then 1, then 2.

One case stays the caller's concern. A load-more response may arrive after a newer refresh has already replaced the list. The loader has no identity for requests, so it appends that page and advances the count just as the adapter appends it. The count still matches what is displayed, but the displayed list is mixed. Fixing that would need request tokens and is a separate change.

A test should pin down the following. Both queries return the configured first page on a fresh loader. A successful refresh followed by `n` successful later pages yields `firstPage + n + 1` for `getPage(false)`. Failures of either kind leave `getPage(false)` unchanged. A null later page still advances the count. A successful refresh resets the count whatever it was before. The three-argument constructor behaves as if the first page were 1.

@@ -12,17 +12,33 @@
 /**
  * Pages of a list shown through an adapter under pull-to-refresh, with a status view for the
  * empty and failed first page: the earlier screens' RefreshHelper. Loading more goes through the
- * adapter (bindLoadMore).
+ * adapter (bindLoadMore). The loader also counts the pages shown, so a request asks getPage for
+ * the page it is to fetch.
  */
 public class PagingLoader<T> {
+    /** Number of the first page when none is given. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     private final SmartRefreshLayout refreshLayout;
     private final BaseQuickAdapter<T, BaseViewHolder> adapter;
     private final StatusView statusView;
+    private final int firstPage;
+    /** The last page shown, firstPage - 1 before any arrived. */
+    private int shownPage;
 
     public PagingLoader(SmartRefreshLayout refreshLayout, StatusView statusView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        this(refreshLayout, statusView, adapter, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * For a server that numbers its pages from firstPage.
+     */
+    public PagingLoader(SmartRefreshLayout refreshLayout, StatusView statusView, BaseQuickAdapter<T, BaseViewHolder> adapter, int firstPage) {
         this.refreshLayout = refreshLayout;
         this.statusView = statusView;
         this.adapter = adapter;
+        this.firstPage = firstPage;
+        this.shownPage = firstPage - 1;
     }
 
     /**
@@ -36,12 +52,28 @@
     }
 
     /**
+     * The page a request is to fetch: the first one on refresh, otherwise the one after the last
+     * page shown. A failed page is not counted, so retrying asks for it again.
+     */
+    public int getPage(boolean refresh) {
+        return refresh ? firstPage : shownPage + 1;
+    }
+
+    /**
+     * Whether a first page has arrived since the loader was made.
+     */
+    public boolean isFirstPageShown() {
+        return shownPage >= firstPage;
+    }
+
+    /**
      * A page arrived: the first one replaces the list (an empty one shows the empty state), a later
-     * one is added; without more pages loading more ends.
+     * one is added; without more pages loading more ends. Either way the page counts as shown.
      */
     public void setData(boolean refresh, List<T> data, boolean hasMore) {
         if (refresh) {
             refreshLayout.finishRefresh(true);
+            shownPage = firstPage;
             adapter.setNewData(data);
             if (data == null || data.isEmpty()) {
                 statusView.showEmpty();
@@ -50,6 +82,7 @@
             }
         } else {
             adapter.loadMoreComplete();
+            shownPage++;
             if (data != null) {
                 adapter.addData(data);
             }
@@ -61,7 +94,7 @@
 
     /**
      * A page failed: the first page shows the error state (an already shown list stays), a later
-     * one lets loading more be retried.
+     * one lets loading more be retried. The page is not counted, so getPage asks for it again.
      */
     public void onFail(boolean refresh, String error) {
         if (refresh) {
